Online profiles whose status is an empty or whitespace-only string show a blank status line under their name, because only a null status falls back to the "account online" text. Such profiles should show the fallback text instead, and status text should appear without stray surrounding whitespace.

For kind 0, the status line under the profile name comes from a small branch. When `profile.online` is true it takes `profile.status`. It uses the `profile_account_online` resource only when that value is null. Any non-null string is shown as it is. A profile's status can be an empty string rather than a null one. These currently render a second line that carries no text. The same happens for a status of only spaces or a newline. The row then looks broken, and the useful "online" hint is lost. Offline profiles are not affected, since they always use `profile_local_offline`.

The simplest fix belongs in that same branch. I trim the status first, then treat an empty result the same way as null. I prefer this to filtering blank statuses where profiles are stored. The storage rule would probably need to be enforced in more than one place, and data already saved would still hold blank values. Doing it at render time covers every source.

The composer group calls have to stay paired. The fallback path still goes through `StringBuilderFactory.stringResource` with the same key, 2119984924. The non-empty path still wraps `a0(2119984180)` and `p(false)`. The outer `a0(1295000142)` is still closed by the `p(false)` after the inner if. So the group structure is unchanged, and only which path a blank status takes differs. The comment explaining the fallback must now say "null or blank", and the header comment should mention the fallback as well.

Trimming also changes how non-blank statuses look, and callers will notice this. A status of " Busy " now renders as "Busy" rather than with its padding. A status of "   " used to render as three spaces and now renders the `profile_account_online` string. An empty string does the same. A null status and an offline profile behave exactly as before. A test should pin down four cases: null status, empty status, whitespace-only status, and a padded non-blank status. The first three should all show the account-online text. The last should show its trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Renders content for a captured Profile as two-argument composable functions. Kind 0 emits a row
  * holding the ActionButton built from the profile's icon, name and online flag, then an element
- * from a0.c_2.d, then a column with the name and a status line. Any other kind emits only the
+ * from a0.c_2.d, then a column with the name and a status line; an online profile whose status
+ * is null or blank shows the account-online string there instead. Any other kind emits only the
  * delete message with the profile name filled in. Each branch first asks the composer through S
  * whether to run; if not, it calls V and returns without emitting anything.
  */
@@ -108,14 +109,18 @@
                 m0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).g;
                 b6_2.b(name, null, ThemeColors.colors().primaryText, 0L, d3.k_2.x, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                 String strStringResource;
-                // Online profiles show their own status text, or the account-online string when
-                // status is null; offline profiles always show the local-offline string.
+                // Online profiles show their own status text with surrounding whitespace trimmed,
+                // or the account-online string when status is null or blank; offline profiles
+                // always show the local-offline string.
                 if (profile.online) {
                     // Each a0 call here is matched by a p(false) after its branch, so both the
-                    // null and non-null status paths leave the calls paired.
+                    // fallback and own-status paths leave the calls paired.
                     composer.a0(1295000142);
                     strStringResource = profile.status;
-                    if (strStringResource == null) {
+                    if (strStringResource != null) {
+                        strStringResource = strStringResource.trim();
+                    }
+                    if (strStringResource == null || strStringResource.isEmpty()) {
                         strStringResource = StringBuilderFactory.stringResource(composer, 2119984924, com.app.alnezo.R.string.profile_account_online, composer, false);
                     } else {
                         composer.a0(2119984180);
